The audio copy passes each sample's extractor flags straight into the muxer's buffer info. The extractor and the muxer number their flags differently, so a partial-frame sample can be read as end of stream and another extractor bit as codec config. The output file can then be cut short or malformed. Only the key-frame marking should carry over into the written track.

The copy loop reads each sample with readSampleData and then fills the buffer info with bufferInfo.set(0, sampleData, mediaExtractor.getSampleTime(), mediaExtractor.getSampleFlags()). The fourth argument is meant to hold MediaCodec buffer flags, but getSampleFlags returns MediaExtractor sample flags, and the two sets use different bits. The only value they share is 1: SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME. Bit 2 on the extractor side is the encrypted-sample flag, and on the codec side it is BUFFER_FLAG_CODEC_CONFIG. Bit 4 on the extractor side is SAMPLE_FLAG_PARTIAL_FRAME, and on the codec side it is BUFFER_FLAG_END_OF_STREAM. Passing the raw value lets the muxer see a sample as codec configuration or as the end of the stream when the extractor meant neither.

Take two examples. A normal sync sample gives flags 1, and both the present and the new code pass 1, so nothing changes there. A sample the extractor marks as a partial frame, with or without sync, gives 4 or 5. Today the muxer receives END_OF_STREAM, plus KEY_FRAME in the second case. Depending on the platform, the muxer probably closes the track early or mis-times the last sample, so the .m4a handed to ProcessAudioJob may be shorter than the source. With the translation, 4 becomes 0 and 5 becomes 1, and the sample is written as an ordinary sample or key frame.

I want to translate the flags rather than mask them with a bitwise and. A mask such as `flags & 1` happens to work only because the sync bit shares its value on both sides. Writing the test as SAMPLE_FLAG_SYNC mapping to BUFFER_FLAG_KEY_FRAME states the intent in the constants of both classes and does not depend on that coincidence. I am not mapping any other extractor bit. Codec config data for the track already reaches the muxer through the MediaFormat passed to addTrack. End of stream is signalled by readSampleData returning a negative size, which breaks the loop, and then by stop. Neither should come from a sample's flags.

The translation needs MediaExtractor.SAMPLE_FLAG_SYNC and MediaCodec.BUFFER_FLAG_KEY_FRAME. Both classes are already imported, so no new imports are needed. I read getSampleFlags into a local before advance is called, as the current code does, so the flags still belong to the sample just read. The class header comment says the muxer writes the samples "with their timestamps and flags", which stops being true once only the key-frame mark is kept, so I am correcting that sentence too. Timestamps, sizes, the progress arithmetic and the error paths stay as they are.

A test should feed the copy a track whose samples carry partial-frame and sync-plus-partial-frame flags. It should check that the muxer receives 0 and BUFFER_FLAG_KEY_FRAME respectively and never END_OF_STREAM or CODEC_CONFIG. It should also check that plain sync samples still arrive as key frames and that every sample of the track appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Copies the first audio track of a content URI, without re-encoding, into an .m4a file in the
  * external cache, then hands that file to ProcessAudioJob. A MediaExtractor reads from a read-only
- * file descriptor, and a MediaMuxer writes the same samples with their timestamps and flags. Each
+ * file descriptor, and a MediaMuxer writes the same samples with their timestamps and key-frame
+ * marks. Each
  * failure becomes a ReportFailureJob launched through the view model's launchMain. The finally
  * block releases whatever the try block opened on every path, including the early returns.
  */
@@ -142,7 +143,13 @@
                 if (sampleData < 0) {
                     break;
                 }
-                bufferInfo.set(0, sampleData, mediaExtractor.getSampleTime(), mediaExtractor.getSampleFlags());
+                // Extractor sample flags and codec buffer flags use different bits: 2 is codec
+                // config and 4 is end of stream on the muxer side, but encrypted and partial frame
+                // on the extractor side. Only the sync mark is carried over, as a key frame, so a
+                // sample flagged 5 is written with 1 and a sample flagged 4 with 0.
+                int sampleFlags = mediaExtractor.getSampleFlags();
+                int bufferFlags = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                bufferInfo.set(0, sampleData, mediaExtractor.getSampleTime(), bufferFlags);
                 mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
                 mediaExtractor.advance();
                 // Progress is tracked but not reported.
